The More menu on a saved item offers only delete and copy, so giving an item a different name takes a copy under the new name followed by a delete of the original. That moves the item into another slot and fails outright when no free slot is left and new slots cannot be added. Saved items should be renamable from the same menu while keeping their slot. Taken names should be refused with the usual error toast. An item that scenes still use should stay available to them, as it does on delete.

In read mode every filled cell gets a More button, and showMoreContextMenu builds a QuickAction with two ActionItems. Id 0 is delete and id 1 is copy, and the listener switches on those ids. Nothing lets the user change the name of an existing .ati file. The label in each cell is just the file name without its extension, so the name is what the user sees beside the thumbnail and saved date.

The only workaround today is copy followed by delete, and it behaves badly. Take the slots ["bunny.ati", "", "frog.ati", "+"]. Copying bunny as "fox" picks the first empty slot, index 1, and deleting bunny then clears index 0. The result is ["", "fox.ati", "frog.ati", "+"], so the item has moved. If there is no empty slot and the state is locked, copy never reaches the name prompt and opens the buy screen instead. A simple rename should not depend on free space at all.

I want a third menu entry, action id 2, that prompts for a new name with CommonDialog.askForInput, the same way copy does. The prompt is prefilled with the current name minus ".ati", its hasWarning flags a name whose file already exists, and perform appends ".ati". A second method then does the work. It renames the file inside mInitDir and calls onSlotChanged with the index of the old name. With the example above, renaming bunny to "fox" gives ["fox.ati", "", "frog.ati", "+"], and the stored layout becomes ["0:fox.ati", "1:-", "2:frog.ati"]. The slot index is kept and the persisted layout format does not change.

I could build rename out of copy and delete, or reuse UnitDrawingScene.copyItem. Both would write a whole new archive and need a target slot, which is exactly the awkwardness I am removing. File.renameTo keeps the same bytes, is cheap, and its boolean result is enough to detect failure. When it returns false I show the same R.string.error toast that delete uses and leave the slots untouched.

Collisions need care. hasWarning only warns in the prompt, and perform still runs afterwards. On Android renameTo may silently replace an existing file, which would destroy another saved item and leave two slots pointing at one name. So before renaming I refuse an existing destination with the error toast. The equality check comes first, so keeping the same name is a quiet no-op and not an error, since the destination trivially "exists" in that case.

Items already placed in scenes are referenced as "@:" plus the name without extension, which is the form delete builds and checks with Stuff.sSceneInterface.isItemInUse. Renaming such an item would break those references just as deleting it would. So I follow delete's rule: when the item is in use, first copy it from AppStatic.CUSTOM_ITEMS_DIR into AppStatic.CUSTOM_ITEMS_DIR_RO. If that copy fails, I stop with the error toast before touching anything. I duplicate those few lines rather than reshape delete, so delete's behaviour stays exactly as it is.

The thumbnail cache is keyed by file name. After a rename the old key would leak, and the new name would reopen the archive on the next bind. So I move the cached bitmap from the old key to the new one when present. onSlotChanged already commits the layout and calls notifyDataSetChanged, so the cell redraws with the new label and keeps its thumbnail.

Two comments become false and must be mended: the javadoc of showMoreContextMenu, which speaks of a two-item menu with ids 0 and 1, and the bind comment that names delete and copy as the menu's actions. The menu label and prompt title are literal "Rename", matching the literal "Copy name" title copy already uses, so no new resource is needed. The More button exists only in read mode, so SkeletonActivity's save dialog, which passes false, is unaffected. EditorLandingActivity's slots gain the entry. A test should pin four things: the renamed item stays at its index with the stored layout updated, an existing target is left untouched with the slots unchanged, the same name is a no-op, and an in-use item has its copy in the _ro folder after renaming.

@@ -507,8 +507,8 @@
                     }
                 });
 
-                // The More menu with delete and copy is offered only in read mode; otherwise its
-                // button is removed from the cell.
+                // The More menu with delete, copy and rename is offered only in read mode;
+                // otherwise its button is removed from the cell.
                 if (mReadMode) {
                     h.mMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -523,8 +523,8 @@
         }
 
         /**
-         * Pops up a two-item menu at anchor; the action ids 0 and 1 given to the items are what
-         * the listener switches on to delete or copy name.
+         * Pops up a three-item menu at anchor; the action ids 0, 1 and 2 given to the items are
+         * what the listener switches on to delete, copy or rename name.
          */
         private void showMoreContextMenu(View anchor, final String name) {
             QuickAction quickAction = new QuickAction(getActivity());
@@ -534,6 +534,9 @@
 
             ActionItem copyItem = new ActionItem(1, getString(R.string.copy), null);
             quickAction.addActionItem(copyItem);
+
+            ActionItem renameItem = new ActionItem(2, "Rename", null);
+            quickAction.addActionItem(renameItem);
 
             quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
@@ -545,6 +548,10 @@
                         }
                         case 1: {
                             copy(name);
+                            break;
+                        }
+                        case 2: {
+                            rename(name);
                             break;
                         }
                     }
@@ -638,6 +645,57 @@
             }
         }
 
+        /**
+         * Asks for a new name for sourceName; the file keeps the slot it occupies.
+         */
+        private void rename(final String sourceName) {
+            CommonDialog.askForInput(sourceName.replace(".ati", ""), new CommonDialog.PromptDialogCallback() {
+                @Override
+                public void perform(String s) {
+                    doRename(sourceName, s + ".ati");
+                }
+                @Override
+                public boolean hasWarning(String s) {
+                    return new File(mInitDir, s + ".ati").exists();
+                }
+            }, SlotsFragment.this.getActivity(), "Rename", false);
+        }
+
+        /**
+         * Refuses a taken name; an item in use is first duplicated to the _ro folder, as delete
+         * does, so scenes referring to its old name keep working.
+         */
+        private void doRename(String srcFname, String dstFname) {
+            if (srcFname.equals(dstFname)) {
+                return;
+            }
+            File dst = new File(mInitDir, dstFname);
+            if (dst.exists()) {
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String itemName = "@:" + srcFname.replace(".ati", "");
+            if (Stuff.sSceneInterface.isItemInUse(itemName)) {
+                try {
+                    FileUtils.copyFile(new File(AppStatic.CUSTOM_ITEMS_DIR, srcFname),
+                            new File(AppStatic.CUSTOM_ITEMS_DIR_RO, srcFname), true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (!new File(mInitDir, srcFname).renameTo(dst)) {
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap thumb = mCachedBitmaps.remove(srcFname);
+            if (thumb != null) {
+                mCachedBitmaps.put(dstFname, thumb);
+            }
+            onSlotChanged(mSlots.indexOf(srcFname), dstFname);
+        }
+
         @Override
         public int getItemCount() {
             return mSlots.size();
